The enclosure roster in the snapshot is capped at a fixed number of species rows, and which species survive the cap depends only on the iteration order of the enclosure's species-count map. On a crowded enclosure a high-containment species can be silently dropped while harmless ones are listed, and the terminal shows rows in no meaningful order. The roster should list the most dangerous species first, then the most numerous, in a stable order between refreshes. When the cap applies, the least pressing species should be the ones dropped. The wire format must not change.

Today the roster rows are built in `of` by walking `data.speciesCounts().entrySet()` and adding a `SpeciesRow` for each entry until the list reaches `MAX_SPECIES_ROWS`, at which point the loop breaks. The field comment on `species` already admits that rows past the cap are dropped and that the list follows the map's iteration order. For a hash-based map that order is effectively arbitrary. So the cap decides nothing on merit: it keeps whatever comes first and discards the rest. The terminal screen iterates `snapshot.species` directly to draw its roster, so the same arbitrary order reaches the player.

The cost is concrete. Each row carries the profile's `ContainmentTier`, which is exactly what tells an operator how worrying a species is. Take an enclosure with forty species where a TIER_4 species happens to be thirty-fifth in map order. The present loop stops at thirty-two rows and that species never reaches the client, even though it is the one the threat rating is about. Below the cap the problem is milder but still real. A map that yields chicken (12, NONE), raptor (3, TIER_4), goat (5, TIER_1) produces that exact order on screen, with the raptor sandwiched between livestock.

I want a defined ordering applied before the cap: most dangerous first, then the largest groups, then a deterministic tie-break so rows do not shuffle between refreshes. With that ordering the example above becomes raptor, goat, chicken. In the forty-species case, the eight rows dropped are the lowest-threat, smallest groups rather than whichever came last.

For "most dangerous" I lean on `ThreatLevel.fromTier`, which lives in this class and maps tiers onto `ThreatLevel` constants declared NONE, LOW, MODERATE, HIGH, EXTREME. Since `ThreatLevel` is an enum, its natural order is that declaration order, so reversing it puts EXTREME first. I also give `SpeciesRow` a public `threat()` accessor built on the same mapping. The terminal can then colour or label a row with the same verdict that decided its position, without reaching for the package-private `fromTier`.

One consequence deserves a comment in the code. TIER_2 and TIER_3 both map to MODERATE, so those two tiers tie on threat and fall through to headcount. I considered comparing `ContainmentTier` directly by its natural enum order. However, its declaration order is defined elsewhere and only probably runs from NONE upward, so relying on it here would be an assumption. The threat mapping is fully defined in this class and matches what the snapshot already reports as `threat`.

The secondary key is headcount descending, and the last key is the identifier's `toString()` ascending. Keys in the species-count map are unique, so the id text never ties and the order is total and deterministic for a given roster. I use `toString()` rather than any comparison method on `Identifier`, because the string form is all this ordering needs.

Structurally, `of` changes from "add until full" to "collect everything, sort, then keep the first `MAX_SPECIES_ROWS`". I build a full `roster` list sized to the map, sort it with a private static comparator held on `SpeciesRow`, and copy `subList(0, min(cap, size))` into a fresh `ArrayList`. The copy matters because a `subList` view would keep the larger backing list alive and would be a view rather than the list the Builder hands over. The behaviour for profile-less species stays as it is: they get `ContainmentTier.NONE` rather than being skipped, and they naturally sort to the bottom with the harmless species. Building every row means one extra allocation per species beyond the cap, which is negligible next to the profile lookups already done per species in the rating helpers.

Nothing on the wire changes. `write` still emits a length prefix followed by id, count and tier per row, and `read` still reads them in that order and clamps to the cap. The list simply arrives already sorted, and `read` appends rows in received order, so a client decodes the same sequence the server built. The `write` comment saying the reader clamps to a count that `of` never exceeds stays true, because the kept slice is bounded by `MAX_SPECIES_ROWS`. An older peer reading this buffer sees the same field layout. The only difference a caller notices is the order of `snapshot.species` and the new `threat()` accessor on rows.

Other comments need mending. The `species` field doc now says the list follows map iteration order and drops species past the cap, which becomes wrong about the order and about which species are dropped. The `MAX_SPECIES_ROWS` comment should say the cap falls on the least pressing rows. I add the `java.util.Comparator` import for the ordering.

Edge cases: an empty species map gives an empty roster, and `subList(0, 0)` yields an empty list, as today. A roster exactly at the cap keeps every row, now sorted. A tests should cover several points. A TIER_5 species that would sit past the cap in map order must survive while a NONE species is dropped. Equal threat must order by descending count. TIER_2 and TIER_3 must tie on threat and order by count. Equal threat and count must order by id text. A write/read round trip must preserve the sorted order. `threat()` on a row must agree with `ThreatLevel.fromTier` for every tier.

@@ -23,6 +23,7 @@
 import com.quaranor.enclosure.util.Scoring;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -38,11 +39,29 @@
  */
 public final class EnclosureSnapshot {
 
-    /** Cap on the species rows carried over the wire. */
+    /**
+     * Cap on the species rows carried over the wire. Rows are sorted before the cap applies, so
+     * the rows dropped are always the least pressing ones.
+     */
     private static final int MAX_SPECIES_ROWS = 32;
 
     /** One roster line: species, headcount, and the profile's containment tier. */
     public record SpeciesRow(Identifier id, int count, ContainmentTier containment) {
+
+        /**
+         * Most dangerous first: threat level descending, then headcount descending, then id text
+         * ascending so rows keep a stable order between refreshes. TIER_2 and TIER_3 share
+         * MODERATE, so they tie on threat and are ordered by headcount.
+         */
+        private static final Comparator<SpeciesRow> ROSTER_ORDER =
+                Comparator.comparing(SpeciesRow::threat).reversed()
+                        .thenComparing(Comparator.comparingInt(SpeciesRow::count).reversed())
+                        .thenComparing(row -> row.id().toString());
+
+        /** The escape pressure of this species alone, mapped from its containment tier. */
+        public ThreatLevel threat() {
+            return ThreatLevel.fromTier(this.containment);
+        }
 
         /**
          * For example, an id with namespace "foo" and path "bar" yields the key "entity.foo.bar".
@@ -163,8 +182,10 @@
     public final int present;
     public final int escaped;
     /**
-     * Holds at most MAX_SPECIES_ROWS rows in the iteration order of the species-count map; species
-     * past the cap are dropped, so this list may not cover every species present.
+     * Holds at most MAX_SPECIES_ROWS rows, most dangerous first, then by descending headcount,
+     * then by id text. Species past the cap are dropped from the bottom of that order, so this
+     * list may not cover every species present, but it never omits a more dangerous species in
+     * favour of a less dangerous one.
      */
     public final List<SpeciesRow> species;
 
@@ -362,15 +383,18 @@
         b.residents = data.residentCount();
         b.present = data.presentCount();
         b.escaped = data.escaped().size();
-        // Stops adding rows at the cap; a species with no registered profile gets
-        // ContainmentTier.NONE rather than being skipped.
-        b.species = new ArrayList<>();
+        // Every species gets a row before sorting, so the cap drops the least pressing rows rather
+        // than whichever the species-count map yields last; a species with no registered profile
+        // gets ContainmentTier.NONE rather than being skipped.
+        List<SpeciesRow> roster = new ArrayList<>(data.speciesCounts().size());
         for (var entry : data.speciesCounts().entrySet()) {
-            if (b.species.size() >= MAX_SPECIES_ROWS) break;
             SpeciesProfile profile = SpeciesProfiles.get(entry.getKey());
-            b.species.add(new SpeciesRow(entry.getKey(), entry.getValue(),
+            roster.add(new SpeciesRow(entry.getKey(), entry.getValue(),
                     profile == null ? ContainmentTier.NONE : profile.containment()));
         }
+        roster.sort(SpeciesRow.ROSTER_ORDER);
+        // Copied out of the sub-list so the snapshot does not hold a view onto the full roster.
+        b.species = new ArrayList<>(roster.subList(0, Math.min(MAX_SPECIES_ROWS, roster.size())));
         b.comfortAverage = data.averageComfort();
         b.comfortMinimum = data.minComfort();
         // Any negative food value reported by the data is reported as 0.
